Starting a scan-and-operate request while an earlier one is still scanning does not work properly today. The earlier request's timeout stays armed, so it can stop the new scan early and report a "notSearch" failure for it. A second failure can follow later. The scanner may also report the same lock twice, which probably starts the lock operation twice. Callers also cannot abort a pending scan, ask whether one is running, or change the 15-second wait. Each request should have exactly one outcome, and a new request should replace the old one cleanly. Freeing the service should also end any scan still pending.

The class runs in two phases. `oper` saves the operation type and prefix, starts a scan for one address and posts a timeout on `mScanHandler`. The listener built in `initScan` reacts to `onSpecDeviceFind`. It stops the scan, clears the handler with `removeCallbacksAndMessages(null)` and hands the address to `mDdtcBleOperModel.oper`. If the timeout runnable runs instead, it stops the scan and reports `onScanOperFailed("notSearch", "0")`. Nothing records whether a scan is in progress, so each of these paths acts without checking.

Overlapping calls expose this. The comment in `oper` already admits that a later call overwrites the prefix and type "for any scan still running". Each call also posts its own delayed runnable, and a later call does not remove the older ones. Take `mScanTimeout` of 15000 with a first call at t=0 and a second at t=10s. At t=15s the first runnable stops the scan that belongs to the second call, only five seconds into it, and reports "notSearch". At t=25s the second runnable fires and reports "notSearch" again, even though no scan is left. If the device had been found in between, the success would have cleared both runnables. If not, the caller gets two failures for one request, and the second one is wrong about timing.

The find path has a similar gap. `onSpecDeviceFind` calls `stopScan` and then runs the operation, but it never checks whether it has already done so. Scan results are probably delivered asynchronously, so one or two reports for the same advertiser can arrive after `stopScan` has been called. Each would call `mDdtcBleOperModel.oper` again on the same lock. Find and timeout can also race. The timeout always runs on the main thread, while the scanner may report on another thread. Nothing stops both from acting on one scan.

My fix is a single `mScanning` flag guarded by the object's monitor, plus a private synchronized `finishScan()`. If a scan is running, `finishScan()` clears the flag and returns true; otherwise it returns false. The find callback, the timeout runnable and a new public `cancelScan()` all go through `finishScan()` first, and only the one that gets true goes on to act. That gives each scan exactly one ending. `oper` sets the flag inside a synchronized block before calling `startScanDevice`, because a device found very quickly must already see a running scan.

I also considered a generation counter captured by each timeout runnable. That would stop stale timeouts from reporting, but it would leave the old scan running alongside the new one, and it would not help with duplicate finds. A plain boolean is enough, because `oper` now starts by calling `cancelScan()`. Once the old scan is ended, its state cannot leak into the new one. `cancelScan()` stops the scanner and clears the handler. The handler only ever holds the timeout, so clearing everything, as the find path already does, is safe.

Suppose the old timeout has already been dequeued when `cancelScan()` runs. The timeout path is on the main thread, and `runOnUiThread` called from the main thread runs at once, so its `finishScan()` check happens either before the cancel or after the new scan has set the flag. In the first case the timeout wins, and `cancelScan()` finds nothing to do. The second case cannot arise from a runnable that `removeCallbacksAndMessages` has already removed. So in the t=0/t=10s example, the new code ends the first scan silently at t=10s, removes its timeout, and gives the second call its full window until t=25s. Only that call's runnable can report "notSearch", and only if nothing was found by then.

`cancelScan()` reports nothing to the listener. It is a deliberate abort, and a "notSearch" callback would falsely suggest the lock was out of range. It also only covers the scan phase. Once a device has been found, the work belongs to `DdtcBleOperModel`, and this class has no handle to stop it. I'll say that in the method comment so nobody expects more. `freeBleService()` now calls `cancelScan()` before freeing the service. Otherwise a device found after the free, or a timeout firing then, would still reach the listener or call `oper` on a freed service. The callback-free abort on free is a caller-visible change, and the task names it.

Two smaller additions round this out. `isScanning()` exposes the flag under the same lock, so a screen can show progress or disable its button. `setScanTimeout(int)` replaces the fixed 15000 for callers who need a different wait. It rejects zero and negative values with an `IllegalArgumentException`, since a non-positive delay would post a timeout that runs almost immediately and report "notSearch" before any scan could work. It takes effect on the next `oper` call, because the delay is read when the timeout is posted. The field comment that says "here 15 seconds" becomes a statement about the default.

Comments need mending. The note in `oper` about later calls overwriting values is no longer true, because the older scan is abandoned first. The comment on the timeout should say it only reports if the scan was not found or cancelled meanwhile. The find callback gets a short note that repeated reports, or reports after a timeout or cancel, are ignored. The existing remark about the null token clearing the timeout stays accurate.

What stays the same: the failure text "notSearch" with rssi "0", the 15000 default, the success and failure forwarding from `DdtcBleOperModel`, and the public signatures of the constructor, `initBleService`, `freeBleService` and `oper`. A single `oper` call whose device is found before the timeout behaves exactly as today: one stop, one operation, no failure. A single call with no device still gets one "notSearch" after the timeout.

Tests should pin down several cases. Two `oper` calls ten seconds apart with no device give exactly one failure, at the second call's deadline. Two finds for one scan start one operation. A find that races a firing timeout yields either success or failure, never both. `cancelScan()` yields no callback and leaves `isScanning()` false. `setScanTimeout(0)` throws. `freeBleService()` during a scan means no later callback arrives.

@@ -16,9 +16,16 @@
 public class DdtcBleScanOperModel {
     private WeakReference<Activity> mActivityWeakReference;
     /**
-     * Milliseconds to wait for the target device before reporting failure, here 15 seconds.
+     * Milliseconds to wait for the target device before reporting failure, 15 seconds unless
+     * changed through setScanTimeout.
      */
     private int mScanTimeout = 15000;
+    /**
+     * True from the start of a scan until the device is found, the timeout fires or the scan is
+     * cancelled. Guarded by this object, since the scanner and the timeout may report on
+     * different threads.
+     */
+    private boolean mScanning = false;
     private DdtcBaseBleScan mDdtcBaseBleScan;
     private Handler mScanHandler;
     private DdtcBleScanOperModelListener mDdtcBleScanOperModelListener;
@@ -51,6 +58,11 @@
         this.mDdtcBaseBleScan.setListener(new DdtcBaseBleScan.DdtcBleScanListener() {
             @Override
             public void onSpecDeviceFind(BluetoothDevice device, int rssi) {
+                // Only the first report of a running scan starts the operation; repeated reports,
+                // or reports arriving after a timeout or cancel, are ignored.
+                if (!finishScan()) {
+                    return;
+                }
                 mDdtcBaseBleScan.stopScan(mActivityWeakReference.get());
                 // A null token removes every pending callback, including the timeout posted by
                 // oper, so a found device is not followed by a scan failure.
@@ -70,23 +82,48 @@
     }
 
     public void freeBleService() {
+        // A pending scan must not report or start an operation once the service is freed.
+        this.cancelScan();
         this.mDdtcBleOperModel.freeService(this.mActivityWeakReference.get());
     }
 
+    /**
+     * Sets how long oper waits for the device, in milliseconds. Takes effect from the next oper
+     * call; a scan already running keeps its timeout.
+     */
+    public void setScanTimeout(int scanTimeout) {
+        if (scanTimeout <= 0) {
+            throw new IllegalArgumentException("scanTimeout must be positive");
+        }
+        this.mScanTimeout = scanTimeout;
+    }
+
+    public synchronized boolean isScanning() {
+        return this.mScanning;
+    }
+
     public void oper(String lockId, String address, String prefix, final DdtcBleConst.OperType operType) {
-        // Both values are stored before the scan starts because the find callback reads them; a
-        // later oper call overwrites them for any scan still running.
+        // A scan still running for an earlier call is abandoned without a callback, so its
+        // timeout can neither cut this scan short nor report a failure for it.
+        this.cancelScan();
+        // Both values are stored before the scan starts because the find callback reads them.
         this.mCurrentOperType = operType;
         this.mPrefix = prefix;
+        synchronized (this) {
+            this.mScanning = true;
+        }
         this.mDdtcBaseBleScan.startScanDevice(this.mActivityWeakReference.get(), address, lockId);
         // If no device is found within mScanTimeout, the scan stops and failure "notSearch" is
-        // reported with rssi "0".
+        // reported with rssi "0", unless the device was found or the scan cancelled meanwhile.
         this.mScanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mActivityWeakReference.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishScan()) {
+                            return;
+                        }
                         mDdtcBaseBleScan.stopScan(mActivityWeakReference.get());
                         mDdtcBleScanOperModelListener.onScanOperFailed("notSearch", "0");
                     }
@@ -95,6 +132,30 @@
         }, mScanTimeout);
     }
 
+    /**
+     * Stops a scan started by oper without reporting anything to the listener. An operation
+     * already handed to a found device is not affected. Does nothing if no scan is running.
+     */
+    public void cancelScan() {
+        if (!finishScan()) {
+            return;
+        }
+        this.mScanHandler.removeCallbacksAndMessages(null);
+        this.mDdtcBaseBleScan.stopScan(this.mActivityWeakReference.get());
+    }
+
+    /**
+     * Ends the running scan and returns true, or returns false if none is running, so exactly one
+     * of the find callback, the timeout and cancelScan acts on each scan.
+     */
+    private synchronized boolean finishScan() {
+        if (!this.mScanning) {
+            return false;
+        }
+        this.mScanning = false;
+        return true;
+    }
+
     public interface DdtcBleScanOperModelListener {
         void onScanOperFailed(String reason, String rssi);
         void onScanOperSuccess(String battery, String operType);
